Screens that open the share panel or a direct share cannot tell how the share ended. The activity tracks the result for analytics and closes, but the screen that launched it learns nothing: not whether the user shared, cancelled or dismissed the panel, nor which channel was used. That makes it impossible to, say, reward a red-packet share only when it succeeded. Callers should be able to open both the panel and a direct share for a result and get back the channel and state code. Existing launches must behave exactly as they do now.

Every outcome that a channel reports ends in `onShare`, which sends the channel and state to `SensorsTracker.trackMediaShare` and then calls `finish()`. Nothing is handed back to the launcher. Both entry points start the activity with plain `startActivity`: the panel path through `BaseActivity.gIntent` and the direct path with a new `Intent`. So even if a result were set, the caller has no way to receive it. This is a gap in what the class offers, not a bug in what it does. A screen that needs to react to a finished share has no hook.

I want two new launch methods: one for the panel with a type, and one for the direct share to a given channel. Each takes a request code and starts the activity with `startActivityForResult`. Then `onShare` sets a result just before it finishes. The result code is `RESULT_OK` when the state is `STATE_SUCCESS` and `RESULT_CANCELED` otherwise. The data intent carries the channel and the raw state code under two public extra keys, so a caller can tell a failure from a cancel if it needs to. Callers must read those keys by name, which is why they have to be public constants next to the private `EXTRA_` ones.

I considered letting callers pass a callback object instead. But a callback cannot survive the activity boundary, and the class already deals in intents and a `Serializable` entity. The activity-result mechanism is what the platform offers for this. Another option was adding a request code parameter to the existing `start` and `directShare`. Overloading keeps every present call working untouched, and separate names make the intent clear at the call site.

For the panel variant I build the intent with a plain `new Intent(activity, ShareHandlerActivity.class)`, as `directShare` already does, rather than through `BaseActivity.gIntent`. That helper probably adds flags suited to launching from any `Context`. A flag such as a new task would make `startActivityForResult` deliver a cancel at once, so I prefer not to route a for-result launch through it. The plain `start` methods keep using `gIntent` and stay exactly as they are.

Existing callers see no difference. Setting a result on an activity that was started with plain `startActivity` is simply ignored, and tracking and `finish()` still happen in the same order. The paths that close without reaching `onShare` set no result. These are the close button, a tap on the root, the back key, and an unknown channel value in `share()`. A for-result caller therefore gets `RESULT_CANCELED` with null data there, which is the platform default and reads naturally as "dismissed".

One edge case needs saying in the doc. The "others" and Youdao channels report `STATE_SUCCESS` as soon as the system chooser opens, so a for-result caller gets `RESULT_OK` even if the user then backs out of the chooser. Copying the link also always reports success. I am not changing those semantics here. The result faithfully reports what the channel reported, the same thing analytics sees. The QQ path already routes through `onActivityResult` to the channel, and that channel then calls `onShare`, so it sets a result like every other channel.

Two examples. Suppose a caller opens the panel for a result and the WeChat channel reports `STATE_SUCCESS` for `ShareChannel.WECHAT_FRIENDS`. Today that caller would receive nothing. With the change it receives `RESULT_OK`, with the share-to extra equal to `ShareChannel.WECHAT_FRIENDS` and the state extra equal to `STATE_SUCCESS`. If instead the user taps close, `onClick` falls to `default` and finishes, and with the change the caller receives `RESULT_CANCELED` with no data.

A test should pin down three things. First, launching through the for-result panel method starts this activity for a result with the entity and type extras. Second, after a channel calls `onShare` with success, the shadow's result code is `RESULT_OK` and the data holds the channel and state. Third, after a non-success state the code is `RESULT_CANCELED` and the data still holds both values. A further case should check that tapping close leaves the result as `RESULT_CANCELED` without data. It should also confirm that the existing `start(app, entity)` test still sees the same started component.

@@ -30,6 +30,13 @@
     private static final String EXTRA_SHARE_TO = "extra_share_to";
 
     /**
+     * Keys of the result data set when a channel calls back: the ShareChannel constant used and the
+     * ShareCallback2 state code. Only callers that started this activity for a result receive them.
+     */
+    public static final String RESULT_SHARE_TO = "result_share_to";
+    public static final String RESULT_STATE = "result_share_state";
+
+    /**
      * Every id here gets this listener, including close and the root. Ids not handled in onClick
      * close the panel, so tapping outside dismisses it.
      */
@@ -54,12 +61,34 @@
     }
 
     /**
+     * Like start, but the outcome comes back to activity's onActivityResult with requestCode:
+     * RESULT_OK when the channel reported success, RESULT_CANCELED otherwise. Closing the panel
+     * without sharing gives RESULT_CANCELED with no data.
+     */
+    public static void startForResult(Activity activity, ShareEntity entity, int type, int requestCode) {
+        // A plain Intent, as in directShare, so the result is delivered back to the caller.
+        activity.startActivityForResult(new Intent(activity, ShareHandlerActivity.class)
+                .putExtra(EXTRA_ENTITY, entity)
+                .putExtra(EXTRA_TYPE, type), requestCode);
+    }
+
+    /**
      * 不显示面板，直接分享到 shareTo 渠道（ShareChannel 的常量）
      */
     public static void directShare(Activity activity, ShareEntity entity, int shareTo) {
         activity.startActivity(new Intent(activity, ShareHandlerActivity.class)
                 .putExtra(EXTRA_ENTITY, entity)
                 .putExtra(EXTRA_SHARE_TO, shareTo));
+    }
+
+    /**
+     * Like directShare, but the outcome comes back to activity's onActivityResult with requestCode,
+     * in the same form as startForResult.
+     */
+    public static void directShareForResult(Activity activity, ShareEntity entity, int shareTo, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ShareHandlerActivity.class)
+                .putExtra(EXTRA_ENTITY, entity)
+                .putExtra(EXTRA_SHARE_TO, shareTo), requestCode);
     }
 
     @Override
@@ -174,9 +203,13 @@
 
     @Override
     public void onShare(int shareTo, int stateCode) {
-        // Every result, including cancel, is tracked and then closes the activity.
+        // Every result, including cancel, is tracked, handed back to a caller that asked for a
+        // result, and then closes the activity. Plain starts ignore the result.
         SensorsTracker.trackMediaShare(String.valueOf(entity.from), String.valueOf(shareTo),
                 stateCode == STATE_SUCCESS, entity.args);
+        setResult(stateCode == STATE_SUCCESS ? RESULT_OK : RESULT_CANCELED, new Intent()
+                .putExtra(RESULT_SHARE_TO, shareTo)
+                .putExtra(RESULT_STATE, stateCode));
         finish();
     }
 
